The settings response keeps most of its values in raw form. The two distances are text, the POI categories are one '|'-joined string, and the feature switches are bare 0/1 ints. The phone-contact entries carry start and end hours that nothing interprets. As a result, every screen that uses these settings has to repeat the same parsing and hour arithmetic, and it is easy to get wrong, for example by splitting on a bare "|". The settings object should offer ready-to-use readings of these values. Today's getters and setters must keep behaving as they do now.

Right now the class is a plain carrier. Every field has a getter that returns the stored value or reference unchanged and a setter that stores what it is given. The class comments say this outright. They also warn callers about the traps each raw value holds: delay_distance and site_distance are Strings and need Integer.parseInt, which throws on null or non-numeric text. poi_search_types has to be split with "\\|" rather than "|". The int switches cannot tell unset from 0. None of these warnings comes with any help. Each caller has to act on them alone, and a bean that only warns is exactly where each caller ends up with a slightly different version of the same parsing.

The need is therefore interpretation, not storage. I want the object to answer the questions its fields exist for. How far is the site distance as a number? Which POI categories are configured? Is the camera, picture, position or temperature switch on? Which customer phone entry is within service hours at a given time of day? All of these sit on this file's own data and meaning, which is why the logic belongs here rather than in each screen.

I keep every existing field, getter and setter exactly as it is. The fields are named after the response keys and are probably filled by a JSON mapper through those names or the setters, so renaming or retyping them could break deserialisation or saved copies. The class is Serializable, and adding methods does not change its serialised fields. Everything new is therefore a read-only method that derives a value from the stored one and never writes back.

For the distances I add getSiteDistanceValue and getDelayDistanceValue. Each takes a fallback and calls one private parseDistance. That helper returns the fallback for null, trims the text, and catches NumberFormatException so that any unreadable text also gives the fallback. I pass the fallback in rather than picking a default inside the bean, because the sensible default differs by use and the bean has no basis for choosing one. With the sample value "20000", the present code leaves the caller with the string, and Integer.parseInt("20000") gives 20000. The new getDelayDistanceValue(0) returns 20000 directly. For "abc", Integer.parseInt throws, while getDelayDistanceValue(0) returns 0. A value such as "20000.5" is not a whole number and also gives the fallback; I document this rather than rounding silently.

For the POI categories I add getPoiSearchTypeList. It splits on "\\|", trims each part, skips empty or blank parts, and returns a new ArrayList each time, empty when the field is unset. Returning a fresh list means a caller who edits it does not touch the stored string. That differs on purpose from customer_phone_conf, whose getter hands out the stored list itself. The sample string with seven categories gives a list of those seven names in their original order. A value like "A||B|" gives A and B, because the empty pieces are dropped. This needs a new java.util.ArrayList import next to the existing java.util.List import.

For the switches I add boolean readers. In ChatExtraFunctionConfigBean these are isCameraEnabled, isPictureEnabled and isPositionEnabled, and on the outer class there is isTemperatureShowEnabled. The sample only shows 0, so I cannot be sure the server never sends 2 or another code. Treating any non-zero value as on is the reading least likely to hide a value the server means as enabled, and I state this rule in the comments. The existing int getters stay, so a caller that needs the exact code still has it. Because the fields are primitives, an unset switch still reads as 0, and therefore as off. The existing driver_gps_type comment describing that stays accurate.

The phone entries need the most care. CustomerPhoneConfBean gets a private toMinutes helper. It parses "H:mm" or "HH:mm" into minutes after midnight and returns -1 for null, for a part count other than two, for non-numeric parts, or for an hour or minute out of range. It accepts "24:00" as the end of the day. It also gets isAvailableAt(hour, minute). That method returns false when either bound is unreadable. When the start is at or before the end, it checks start inclusive and end exclusive. When the start is later than the end, it treats the entry as running past midnight. The sample writes start_time as "09:00" but desc as "9:00-18:00", so tolerating a single-digit hour matters, even though I parse only start_time and end_time, never desc.

Taking the sample entry at 12:30 gives 750 minutes. Start is 540 and end is 1080, so 750 lies in the window and the entry is available. At 18:00 the time is 1080, which is not below the end, so the entry is closed. I make the end exclusive so that two back-to-back entries, one ending at 18:00 and the next starting at 18:00, never both claim the same minute. An overnight entry from "22:00" to "06:00" gives start 1320 and end 360. At 23:00, 1380 is at or after the start, so the entry is available. At 07:00, 420 is neither at or after 1320 nor below 360, so it is not. If start equals end, the range rule leaves the window empty and the entry is never available. I prefer that to guessing that it means all day.

On the outer class I add findAvailablePhone(hour, minute). It walks customer_phone_conf in list order and returns the first non-null entry whose isAvailableAt is true. It returns null when the list is unset or nothing matches. Choosing the first match keeps the server's ordering as the priority, which is the only ordering signal the data has. I take hour and minute as plain ints instead of a calendar object. That keeps the bean free of any clock or time-zone choice and makes it trivial to test with fixed values. The caller decides which clock to read.

I considered putting all of this into a separate helper class, so the bean stays a pure mirror of the response. But the helpers depend on nothing except the fields, and the comments in this file already describe how to interpret them. Keeping the interpretation beside the fields means the warnings and the cure live together. A separate utility would just be another place for the two to drift apart.

Several comments become false or incomplete and need mending. The header comment says only getters and setters exist, so it now also mentions the read-only interpreting helpers. The delay_distance comment tells callers to parse the text themselves and that bad text throws; it now points to the value getters and says they return the fallback instead. The poi_search_types comment describes the split the caller must do; it now says the list getter does it and drops blanks. The chat switch and phone entry comments gain the non-zero rule and the hour rules. The phone entry comment still says desc is never derived from the times, which stays true.

A test should pin these down. For distances: "20000" gives 20000, " 20000 " gives 20000, and null, "" and "abc" give the fallback. For POI: the sample string gives seven items in order, "A||B|" gives two, and unset gives an empty list. For switches: 0 is off, and 1 and 2 are on. For phones: 09:00–18:00 at 08:59, 09:00, 17:59 and 18:00 gives false, true, true and false. "9:00" parses like "09:00". An overnight entry works on both sides of midnight. Malformed times such as "9" or "25:00" make the entry unavailable. findAvailablePhone returns the first matching entry, skips null elements, and returns null for an unset list.

@@ -1,12 +1,15 @@
 /*
  * Carries a settings response as plain fields named after the snake_case keys of the sample below.
  * Each field is read and written through a getter and setter that hand back the stored value or
- * reference unchanged, with no checks. Three nested classes model the sub-objects: an empty notice
- * object, the chat-function switches and the phone-contact entries held in a list.
+ * reference unchanged, with no checks. Alongside them, read-only helpers interpret the raw values:
+ * the distances as numbers, the POI categories as a list, the 0/1 switches as booleans and the
+ * phone entries' service hours against a time of day. Three nested classes model the sub-objects:
+ * an empty notice object, the chat-function switches and the phone-contact entries held in a list.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTemperatureShowBean implements Serializable {
@@ -23,9 +26,10 @@
 
     private String site_distance;
     /**
-     * The sample gives delay_distance and site_distance as numbers, yet both are Strings here, so
-     * parse them before comparing; for example, Integer.parseInt("20000") gives 20000, while null
-     * or non-numeric text throws NumberFormatException.
+     * The sample gives delay_distance and site_distance as numbers, yet both are Strings here.
+     * getDelayDistanceValue and getSiteDistanceValue parse them as whole numbers after trimming,
+     * so "20000" gives 20000, while null or non-numeric text gives the fallback passed in instead
+     * of throwing.
      */
     private String delay_distance;
     private String ip;
@@ -41,8 +45,9 @@
     private NoticeBean notice;
     private ChatExtraFunctionConfigBean chat_extra_function_config;
     /**
-     * The sample value is one String of categories joined by '|'. Split it with "\\|", since split
-     * takes a regular expression and a bare "|" would split between every character.
+     * The sample value is one String of categories joined by '|'. getPoiSearchTypeList splits it
+     * on a literal '|' (split takes a regular expression, so a bare "|" would split between every
+     * character), trims each part and drops empty or blank parts.
      */
     private String poi_search_types;
     private int temperature_show;
@@ -68,6 +73,31 @@
         this.delay_distance = delay_distance;
     }
 
+    /**
+     * Returns site_distance as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int getSiteDistanceValue(int fallback) {
+        return parseDistance(site_distance, fallback);
+    }
+
+    /**
+     * Returns delay_distance as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int getDelayDistanceValue(int fallback) {
+        return parseDistance(delay_distance, fallback);
+    }
+
+    private static int parseDistance(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -108,6 +138,24 @@
         this.poi_search_types = poi_search_types;
     }
 
+    /**
+     * Returns the categories in poi_search_types in their original order, as a new list each
+     * time; empty when the field is unset or holds no non-blank category.
+     */
+    public List<String> getPoiSearchTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (poi_search_types == null) {
+            return types;
+        }
+        for (String type : poi_search_types.split("\\|")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public int getTemperature_show() {
         return temperature_show;
     }
@@ -116,6 +164,13 @@
         this.temperature_show = temperature_show;
     }
 
+    /**
+     * True when temperature_show holds any non-zero value; an unset switch reads as off.
+     */
+    public boolean isTemperatureShowEnabled() {
+        return temperature_show != 0;
+    }
+
     public List<CustomerPhoneConfBean> getCustomer_phone_conf() {
         return customer_phone_conf;
     }
@@ -124,12 +179,29 @@
         this.customer_phone_conf = customer_phone_conf;
     }
 
+    /**
+     * Returns the first customer_phone_conf entry, in list order, whose service hours contain the
+     * given time of day, or null when the list is unset or no entry matches. Null entries are
+     * skipped.
+     */
+    public CustomerPhoneConfBean findAvailablePhone(int hour, int minute) {
+        if (customer_phone_conf == null) {
+            return null;
+        }
+        for (CustomerPhoneConfBean conf : customer_phone_conf) {
+            if (conf != null && conf.isAvailableAt(hour, minute)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
     public static class NoticeBean {
     }
 
     /**
      * Three int switches matching the sample's chat_extra_function_config object; all are 0 there
-     * and 0 when never set.
+     * and 0 when never set. The boolean readers treat any non-zero value as on.
      */
     public static class ChatExtraFunctionConfigBean {
         /**
@@ -165,12 +237,24 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public boolean isCameraEnabled() {
+            return camera != 0;
+        }
+
+        public boolean isPictureEnabled() {
+            return picture != 0;
+        }
+
+        public boolean isPositionEnabled() {
+            return position != 0;
+        }
     }
 
     /**
      * In the sample, desc spells out the same hours as start_time and end_time, but nothing here
      * derives one from the others, so setting one leaves the rest unchanged; phone_number is
-     * absent from the sample.
+     * absent from the sample. isAvailableAt reads only start_time and end_time, never desc.
      */
     public static class CustomerPhoneConfBean {
         /**
@@ -215,5 +299,47 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True when the given time of day lies within start_time (inclusive) and end_time
+         * (exclusive). A start later than the end is read as hours running past midnight; equal
+         * bounds or an unreadable time make the entry unavailable.
+         */
+        public boolean isAvailableAt(int hour, int minute) {
+            int start = toMinutes(start_time);
+            int end = toMinutes(end_time);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm" into minutes after midnight, allowing "24:00" as the end of
+         * the day, or returns -1 when the text cannot be read.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                    return -1;
+                }
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
